In the plan presenter, changing a plan's status and deleting a plan each carry their own full copy of the same request callback: show the loading indicator on start, hide it on end, success and error, and toast the error text. The two copies differ only in which view method is called on success. Any change to the loading or error behaviour has to be made twice, and the copies can drift apart. Please keep that behaviour in one place for both requests. What the screens see must stay exactly the same, including the order of the calls.

Both changStatus and delPlan end their request with buildByJson and an anonymous HttpCallBack<String> that overrides success, start, end and error. The start, end and error overrides are identical in the two functions. In success, both first call view?.hideLoading() and then notify the view. The only real difference is the last call, which is view!!.changeSuccess() in one and view!!.delSuccess() in the other.

The cause is simply that the loading behaviour has no home of its own. It belongs to neither the status change nor the delete, yet each function spells it out in full. Someone who adjusts how an error is shown for a delete has to remember that the status change holds the same lines. Even the comments reflect this, because the one in delPlan explains itself by pointing back to changStatus.

I want one callback class that owns the indicator and the error toast, and takes the differing step as a function. A private inner class called LoadingCallBack with a notifyView parameter of type () -> Unit does this. It has to be inner because it reads view from the presenter, just as the anonymous objects do. It stays private because only these two requests need it, and the header comment mentions the loading indicator only for them.

The obvious alternative is an abstract base class with start, end and error filled in, which each function would extend with its own anonymous object. I avoid that because of the type argument. A JSON callback of this kind probably finds its target type by reading the generic superclass of the callback's runtime class. An anonymous object that extends a non-generic intermediate class has no type argument on its immediate superclass, so such a lookup could fail at run time while everything still compiles. Whether HttpCallBack really works this way still has to be checked, but the design need not depend on the answer.

With a function parameter, nothing subclasses LoadingCallBack. Its immediate superclass is HttpCallBack<String>, the same as for the two anonymous objects today. For the same reason I do not make the class generic: both requests use String, and a type variable in that position would raise the same doubt. A short comment on the class should record this, since it is not evident from the code and a later tidy-up could easily undo it.

The order inside success matters and must not move. Today the indicator is hidden first and the view is notified second, so the screen is no longer in its loading state when changeSuccess or delSuccess runs. LoadingCallBack.success therefore calls view?.hideLoading() and then notifyView(). I also keep hideLoading in success, error and end, although it looks redundant. Dropping any of these calls would rest on when HttpCallBack invokes end relative to the other two, and that is a separate question from removing the duplicate.

Null handling needs the same care. The lambda holds view!!.changeSuccess() or view!!.delSuccess(), so view is read when the response arrives and not when the request is built. If view is null by then, the safe call to hideLoading does nothing and the !! throws, exactly as it does now. Capturing the view in a local variable before the request would change that, because a stale view could then be notified.

Take changStatus("7", "2") with a successful response and a view present. Under the present code, start calls super.start() and showLoading(), and success calls hideLoading() followed by changeSuccess(). With LoadingCallBack the sequence is the same, except that the last call goes through the lambda. For delPlan("7"), the URL still ends in "/7", and a successful response gives hideLoading() and then delSuccess().

The error path can be compared the same way. If error receives "timeout", both versions hide the indicator and pass "timeout" to RxToast.info. If it receives null, both hide the indicator first and then throw at err!!. I leave that assertion alone, because choosing a fallback text would be a visible change and not part of removing a duplicate.

Nothing changes for the callers. NeiZhuanOrderDetailsActivity, NeiZhuanPlanDetailsActivity and NeiZhuanPlanFragment create the presenter without arguments, and the constructor keeps that form. The names and parameters of changStatus and delPlan also stay, including the odd spelling of changStatus, which the screens probably call. No import is needed, since HttpCallBack and RxToast are already used here. The header comment should say that the two requests share one callback, and the remarks about view!! and the hiding order move to where they now apply.

A test should pin down the order of calls on a fake view for each request: showLoading on start, then hideLoading before changeSuccess or delSuccess. It should also check that an error hides the indicator without notifying success, and that a status change never reaches delSuccess, nor a delete changeSuccess. Finally, one check should send a real String response through buildByJson with the new callback, because the resolution of the type argument is the one point that compiling alone does not prove.

@@ -2,8 +2,9 @@
  * Loads, changes the status of, and deletes transfer plans for the plan list fragment, each
  * through the shared OkHttp builder with an HttpCallBack that forwards to
  * NeiZhuanPlanFragmentView. The query adds its parameters one by one, nullable filters included,
- * and hands the NeiZhuanPlanBean to findPlanSuccess. The status change and the delete show a
- * loading indicator on start and hide it on end, success or error before notifying the view.
+ * and hands the NeiZhuanPlanBean to findPlanSuccess. The status change and the delete share
+ * LoadingCallBack, which shows a loading indicator on start and hides it on end, success or
+ * error before notifying the view.
  */
 package com.pelterio.pay.neizhuan.presenter
 
@@ -45,6 +46,34 @@
             })
     }
 
+    // Callback for the requests that show the loading indicator while they run. It extends
+    // HttpCallBack<String> directly and takes the success step as a function, so that the type
+    // argument stays on the immediate superclass; do not subclass it per request.
+    private inner class LoadingCallBack(
+        private val notifyView: () -> Unit
+    ) : HttpCallBack<String>() {
+        override fun success(t: String?) {
+            // The indicator is hidden first, and only then is the view told about the result.
+            view?.hideLoading()
+            notifyView()
+        }
+
+        override fun start() {
+            super.start()
+            view?.showLoading()
+        }
+
+        override fun end() {
+            super.end()
+            view?.hideLoading()
+        }
+
+        override fun error(err: String?) {
+            view?.hideLoading()
+            RxToast.info(err!!)
+        }
+    }
+
     fun changStatus(
         id: String,
         status: String
@@ -54,29 +83,8 @@
         OkHttp.get(ServiceManager.neiZhuanPlanStatus)
             .add("id",id)
             .add("status",status)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    // The indicator is hidden first, and then changeSuccess goes through view!!,
-                    // which throws if view is null.
-                    view!!.changeSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            // view is read when the response arrives, and view!! throws if it is null by then.
+            .buildByJson(LoadingCallBack { view!!.changeSuccess() })
     }
 
     fun delPlan(
@@ -85,28 +93,7 @@
         // The plan id becomes the final path segment of the delete URL, and no other parameters
         // are sent.
         OkHttp.del(ServiceManager.neiZhuanPlanDel+"/"+id)
-            .buildByJson(object : HttpCallBack<String>(){
-                override fun success(t: String?) {
-                    view?.hideLoading()
-                    // As in changStatus, success hides the indicator and then reaches the view
-                    // through !!.
-                    view!!.delSuccess()
-                }
-
-                override fun start() {
-                    super.start()
-                    view?.showLoading()
-                }
-
-                override fun end() {
-                    super.end()
-                    view?.hideLoading()
-                }
-
-                override fun error(err: String?) {
-                    view?.hideLoading()
-                    RxToast.info(err!!)
-                }
-            })
+            // As in changStatus, the view is reached through !! when the response arrives.
+            .buildByJson(LoadingCallBack { view!!.delSuccess() })
     }
 }
